When the user picks PDBs to upgrade, each requested name has to be the exact name of one PDB. On a CDB with many similar PDBs, such as SALES1 to SALES40, the user must list every one. A request like "SALES*" does not work today. It ends up as a single PDB entry literally named "SALES*", which can never be upgraded.

Requested PDB names should also accept simple wildcards, '*' and '?', matched without regard to case. A pattern should select every matching PDB of the source CDB. Plain names should work exactly as they do now.

Today loadTargetPDBSettings returns early when there is no source or the source is not a CDB. Otherwise it takes the source's PDB list as `available` and looks at the target's requested names. A null request copies every available PDB. A non-null request is walked name by name. For each name, every source PDB whose name equals it ignoring case overwrites `found` with a copy, so the last match wins. If nothing matched, a bare PDBSettings carrying only the requested name is kept. The result goes through setPdbSettings and is logged by name.

The gap is that every request is a literal. Because an unmatched request is kept as a name-only entry, a wildcard does not just select nothing. It produces a phantom PDB. With source PDBs SALES1, SALES2 and HR and a request of ["SALES*"], the target today gets one PDBSettings named "SALES*" with no version, status or open mode. Later upgrade steps would try to act on a container that does not exist. There is nothing in between the literal form and a null request that takes everything.

I want '*' to stand for any run of characters and '?' for exactly one. A request holding either becomes a pattern, and every source PDB whose whole name matches it, ignoring case, is selected. Unquoted PDB names cannot contain '*' or '?', so treating those two characters as wildcards does not take away any name a user could give today. I keep the wildcard set in one private constant, PDB_WILDCARDS. A small isPdbPattern check then decides which path a request takes. It returns false for a null name, so a null entry in the request list still goes down the existing plain-name path and still ends up as a name-only entry, as it does now.

To match, I turn the pattern into a java.util.regex.Pattern in pdbPattern. The literal runs between wildcards go through Pattern.quote, '*' becomes ".*" and '?' becomes ".". The matcher uses matches(), so the whole name has to match, not just a part of it. I compile with CASE_INSENSITIVE together with UNICODE_CASE, so the pattern path agrees with the equalsIgnoreCase that the plain path already uses. Quoting the literal parts matters. A PDB name may contain '$' or '#', and those must not be read as regex syntax. For example, "PDB$*" has to match PDB$SEED literally, not treat '$' as an end anchor.

A shorter route would be to build the regex by replacing '*' in the raw string and leave the rest alone. That breaks as soon as a name contains a regex metacharacter, so I do not take it. Another option would be to reuse the existing inner loop and just swap equalsIgnoreCase for a matcher. But that loop keeps only the last match in `found`, which suits one name mapping to one PDB. A pattern has to add every match, in the order the source lists them. So the pattern case gets its own branch inside the requested loop. It ends with `continue`, and the plain-name code below it stays as it is.

A pattern that matches nothing must not fall back to the name-only placeholder. Keeping "X*" as a PDB name is exactly the phantom entry this work is meant to remove. In that case the branch adds nothing and logs a warning naming the pattern, so the empty selection is easy to trace. It counts matches and not additions. So a pattern whose matches were all already selected does not raise a false warning.

Overlap needs a decision. A user may write ["SALES1", "SALES*"] to make sure SALES1 is there and still pick up the rest. If the pattern added SALES1 again, the PDB would be upgraded twice. So matches from a pattern skip any PDB whose name is already in `selected`, compared ignoring case through a helper, isSelected. With that request, the new code selects a copy of SALES1 from the plain name and then only SALES2 from the pattern. Today the same request gives a copy of SALES1 followed by a placeholder named "SALES*".

I leave plain names alone on purpose, duplicates included. A request of ["SALES1", "SALES1"] gives two SALES1 entries today. Quietly collapsing them is not part of this feature and would change what existing callers get. The one asymmetry is that a plain name after a pattern can still repeat a PDB the pattern already added. I describe that in the comment on the branch and do not paper over it. The comment on the inner loop now says that plain names match ignoring case and that the last match wins. Otherwise it would read as if it covered patterns too.

Order follows the request and then the source. Each request is handled in turn, and a pattern's matches are appended in the order the source lists them. For ["HR", "SALES?"], the new code gives HR, SALES1, SALES2. Today it gives HR and a placeholder "SALES?". A null request still copies every PDB, and an empty list still selects none. Neither path touches the new code.

The copies from a pattern go through the existing copy helper, so they carry the same name, version, status, open mode and restricted flag as those from a plain name. Like the plain path, the matcher reads getPdbName() without a null check. A source PDB with no name would fail there just as equalsIgnoreCase already would, and I keep the two paths alike in that.

Apart from the new branch and its helpers, I update the method's Javadoc and the header comment at the top of the file to mention the pattern form, and I add the regex import. SelectDatabaseAction still calls loadTargetPDBSettings on the cast loader with no arguments. The signature does not change, so it keeps working. The final log line lists the selected names and now shows the expanded PDBs rather than a pattern string.

isPdbPattern and pdbPattern are package-private static methods, so a test in the same package can reach them directly. The tests should pin down these cases. "SALES*" against SALES1, SALES2 and HR selects the two SALES PDBs in source order. "sales?" matches regardless of case. "S?" does not match SALES1, because the whole name must match. "PDB$*" matches PDB$SEED. ["SALES1", "SALES*"] yields SALES1 once. A pattern with no match yields no entry. An unmatched plain name still yields its name-only entry. A null request still yields every PDB.

@@ -4,8 +4,8 @@
  * from getPropertyKeys through one switch: most database fields are copied straight from the
  * source, while the spfile path, release, Oracle base and time zone version come from the target
  * home. Initialization parameters and PDBs are merged by loadInitializationParameters and
- * loadTargetPDBSettings. In test mode loadBean returns the bean as it stands, and both public
- * loaders do nothing.
+ * loadTargetPDBSettings, where a requested PDB name may also be a wildcard pattern. In test mode
+ * loadBean returns the bean as it stands, and both public loaders do nothing.
  */
 package oracle.assistants.dbua.util.loaders;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -41,6 +42,9 @@
 public class TargetSettingsBeanLoader extends BeanLoader
 {
   private static final Logger logger = Logger.getLogger(TargetSettingsBeanLoader.class.getName());
+
+  /** Characters that make a requested PDB name a pattern rather than a plain name. */
+  private static final String PDB_WILDCARDS = "*?";
 
   /**
    * Each key is also a case label in loadProperty, so a new key must be added both to
@@ -240,7 +244,8 @@
 
   /**
    * Sets the PDBs to upgrade: those the user chose (completed from the source's PDB list), else all PDBs of
-   * the source CDB.
+   * the source CDB. A requested name holding '*' (any run of characters) or '?' (one character) is a pattern
+   * and selects every source PDB whose whole name matches it, ignoring case.
    */
   public void loadTargetPDBSettings()
   {
@@ -270,11 +275,36 @@
     {
       for (String name : requested)
       {
+        if (isPdbPattern(name))
+        {
+          // A pattern adds every matching source PDB in source order, skipping PDBs already
+          // selected so that a pattern and an earlier plain name for the same PDB do not upgrade
+          // it twice. Plain names are not deduplicated. A pattern that matches nothing selects
+          // nothing and is not kept as a name.
+          Pattern pattern = pdbPattern(name);
+          int matches = 0;
+          for (PDBSettings pdb : available)
+          {
+            if (pattern.matcher(pdb.getPdbName()).matches())
+            {
+              matches++;
+              if (!isSelected(selected, pdb.getPdbName()))
+              {
+                selected.add(copy(pdb));
+              }
+            }
+          }
+          if (matches == 0)
+          {
+            logger.log(Level.WARNING, "No source PDB matches the requested pattern " + name);
+          }
+          continue;
+        }
         PDBSettings found = null;
         for (PDBSettings pdb : available)
         {
-          // Names match ignoring case, and the loop does not stop at the first match, so when two
-          // source PDBs match, the last one wins.
+          // Plain names match ignoring case, and the loop does not stop at the first match, so
+          // when two source PDBs match, the last one wins.
           if (pdb.getPdbName().equalsIgnoreCase(name))
           {
             found = copy(pdb);
@@ -308,6 +338,69 @@
     return c;
   }
 
+  /**
+   * Tells whether a requested PDB name is a pattern, that is, holds one of the wildcard characters. A null
+   * name is not a pattern.
+   */
+  static boolean isPdbPattern(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < PDB_WILDCARDS.length(); i++)
+    {
+      if (name.indexOf(PDB_WILDCARDS.charAt(i)) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a requested PDB pattern into a case-insensitive regular expression that must match the whole
+   * name: '*' matches any run of characters, '?' matches one character and everything else is literal.
+   */
+  static Pattern pdbPattern(String name)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : name.toCharArray())
+    {
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private static boolean isSelected(List<PDBSettings> selected, String name)
+  {
+    for (PDBSettings pdb : selected)
+    {
+      if (name.equalsIgnoreCase(pdb.getPdbName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static List<String> names(List<PDBSettings> pdbs)
   {
     List<String> names = new ArrayList<String>();
